Device details can be turned into JSON for reports, but there is no way to go back. Anything that stores or receives that JSON, such as a report queued for later or a test that wants to check what was sent, has to pick the keys apart by hand. It also has to know that the brand sits under phone_model, the network type under net_status and the SIM country under local_country. We want a supported way to rebuild a DeviceInfo from text it wrote itself. Missing or null values should come back as null. The JSON output itself must stay exactly as it is today.

Today the class only goes one way. The public constructor reads the device through TelephonyManager, ConnectivityManager, Build, DisplayMetrics, Locale and TimeZone and stores eleven strings. toJson then writes them into a hand-built object with JSON-quoted values, or a bare null for a missing field. The only caller I know of puts that JSON straight into a request parameter under EventKeys.DEVICE_ID. No method reads it back. There is also a private no-argument constructor that leaves every field null and that nothing uses. That looks like the place an inverse factory was meant to hook in, and it lets a rebuilt instance skip the device reads entirely.

The obvious risk in adding a reader is that the key names drift apart from the writer. The names are not regular. phoneBrand is written as phone_model, netType as net_status and simCountryIso as local_country. Anyone who rebuilds the mapping from field names will get three of them wrong. So I want the key strings defined once, as private constants, and used by both directions. The constant names follow the fields (KEY_PHONE_BRAND, KEY_NET_TYPE, KEY_SIM_COUNTRY), while their values keep the existing key strings. The comment above them says so, so nobody "fixes" the values later.

That means toJson has to use the constants, and its output must not change by a single byte, because a server parses it. Right now it is one long append chain with the keys baked into literals such as "{\"device_id\":". I will turn it into a builder that starts with "{" and then calls a small appendField helper once per field, in the same order as today, before closing with "}". The helper writes a comma unless the builder holds only the opening brace, then quote(key), a colon and quote(value). quote goes through JSONObject.quote for non-null text, so the key device_id comes out as "device_id" with its double quotes. None of the eleven key strings contain anything that needs escaping, so the bytes are the same as the old literals. Values go through quote exactly as before, so null still appears as bare null.

To check the output is unchanged, take an instance whose deviceId is abc, whose netType is null (no active network) and whose other fields hold ordinary text. The old chain produces {"device_id":"abc","imei":"",...,"net_status":null,...,"timezone":"TimeZone GMT+08:00 Timezone id Asia/Shanghai"}. The helper version produces the same thing. The first field sees only the "{" in the builder and skips the comma. Every later field gets one. net_status still gets the literal null from quote, and the final "}" is unchanged.

I considered building a JSONObject and calling its toString instead. The code steers away from that for good reasons. A put with a null value drops the key, so nulls would need JSONObject.NULL, and the key order would then be up to the map implementation. The hand-built form is the reason the order is fixed today, so I keep it and only remove the duplicated key text.

The reader is a public static fromJson(String) that returns a DeviceInfo. It parses the text with new JSONObject, creates an instance through the private constructor and assigns each field from the matching constant. It never touches a Context, so the result describes whatever device wrote the text, not the one doing the reading. I will say this in the Javadoc and in the class comment. The class comment currently says all values are read once in the constructor, which would now be misleading. The private constructor's comment also changes: it is still reachable only from inside the class, but fromJson now uses it.

Missing and null values go through a small readString helper. It returns null when object.isNull(key) is true, and JSONObject.getString otherwise. isNull covers both an absent key and an explicit JSON null. That matches how toJson writes a null field, so a round trip keeps nulls as nulls instead of turning them into the four-letter text "null". That difference matters: with optString, a null net_status would come back as the string "null", and re-serialising would produce "net_status":"null" where the original had null.

Take the earlier example again. Today there is no way to get a DeviceInfo back from {"device_id":"abc",...,"net_status":null,...}. Callers would have to look up net_status by hand and know it means the network type. With the new lines, fromJson on that text gives deviceId abc and netType null. Calling toJson on the result reproduces the input exactly. Given {"device_id":"abc"} alone, fromJson gives deviceId abc and null for the other ten fields, because isNull is true for every missing key.

As for errors, new JSONObject and getString both declare the checked org.json JSONException. I will let it propagate and declare it on fromJson, which needs a new import. Text that is not a JSON object, such as an array or garbage, therefore fails loudly rather than producing an empty instance. That seems right for a parser whose input should always come from toJson. A number or boolean stored under a key is probably coerced to its text form by getString. That is harmless, since toJson never writes one.

I am not touching toString or its positional layout, and I am not adding a reader for the separator format. Its null fields become the text null, which cannot be told apart from a real value. EventKeys.SEPARATOR could also appear inside a field such as the time-zone text, so that format cannot be read back reliably. The JSON form is the one that goes to the server and the one that keeps nulls distinct, so it is the one worth reading back.

The existing caller is unaffected. new DeviceInfo(context).toJson() still compiles and still returns the same string. The public constructor is unchanged, the serialVersionUID is unchanged, and the new constants are static, so they do not enter the serialized form. Nothing that used to work behaves differently. The only visible addition is the fromJson method.

A test should pin down four things. toJson output for a known set of fields, including a null netType, matches the exact expected string with keys in the current order. fromJson(toJson()) gives back equal field values, with null staying null rather than becoming "null". A missing key gives null. Non-object input throws JSONException. A test that checks the phone_model, net_status and local_country mapping in both directions would catch any future drift between the constants and the fields.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of device, SIM, network, display, locale and time-zone details when
  * constructed, and renders it either as a separator-joined string or as a flat JSON object. All
- * values are read once in the constructor, so later changes on the device are not reflected unless
- * a fresh instance is built. Lookups that throw are swallowed and leave the affected fields null.
- * Null fields show as the text null in toString and as JSON null in toJson.
+ * values are read once in the Context constructor, so later changes on the device are not reflected
+ * unless a fresh instance is built. Lookups that throw are swallowed and leave the affected fields
+ * null. Null fields show as the text null in toString and as JSON null in toJson. Text written by
+ * toJson can be turned back into an instance with fromJson, which reads nothing from the device.
  */
 package com.zaltavik.report;
 
@@ -21,10 +22,25 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo implements Serializable {
     private static final long serialVersionUID = 6052268655231655894L;
+    // JSON keys written by toJson and read back by fromJson. Kept in one place so both directions
+    // agree. The brand, network type and SIM country keep their existing names phone_model,
+    // net_status and local_country even though they differ from the field names.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_SYSTEM_OS = "system_os";
+    private static final String KEY_PRODUCT_MODEL = "product_model";
+    private static final String KEY_PHONE_BRAND = "phone_model";
+    private static final String KEY_NET_TYPE = "net_status";
+    private static final String KEY_SIM_COUNTRY = "local_country";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIMEZONE = "timezone";
     //设备id
     private String deviceId;
     //IMEI
@@ -50,6 +66,7 @@
 
     /**
      * Creates an instance with every field null; it can only be reached from inside the class.
+     * fromJson starts from it and fills the fields from parsed text instead of the device.
      */
     private DeviceInfo() {
     }
@@ -111,12 +128,55 @@
      * Values are appended as JSON strings, and null fields appear as JSON null.
      */
     public String toJson() {
-        StringBuilder json = new StringBuilder();
+        StringBuilder json = new StringBuilder("{");
         // Builds the object by hand in a fixed key order. The brand is written under phone_model,
         // the network type under net_status and the SIM country under local_country.
-        json.append("{\"device_id\":").append(quote(deviceId)).append(",\"imei\":").append(quote(imei)).append(",\"imsi\":").append(quote(imsi)).append(",\"system_os\":").append(quote(systemOs)).append(",\"product_model\":").append(quote(productModel)).append(",\"phone_model\":").append(quote(phoneBrand)).append(",\"net_status\":").append(quote(netType))
-                .append(",\"local_country\":").append(quote(simCountryIso)).append(",\"resolution\":").append(quote(resolution)).append(",\"language\":").append(quote(language)).append(",\"timezone\":").append(quote(timezone)).append("}");
+        appendField(json, KEY_DEVICE_ID, deviceId);
+        appendField(json, KEY_IMEI, imei);
+        appendField(json, KEY_IMSI, imsi);
+        appendField(json, KEY_SYSTEM_OS, systemOs);
+        appendField(json, KEY_PRODUCT_MODEL, productModel);
+        appendField(json, KEY_PHONE_BRAND, phoneBrand);
+        appendField(json, KEY_NET_TYPE, netType);
+        appendField(json, KEY_SIM_COUNTRY, simCountryIso);
+        appendField(json, KEY_RESOLUTION, resolution);
+        appendField(json, KEY_LANGUAGE, language);
+        appendField(json, KEY_TIMEZONE, timezone);
+        json.append("}");
         return json.toString();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        // Every field but the first is preceded by a comma; before the first field the builder
+        // holds only the opening brace.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append(quote(key)).append(':').append(quote(value));
+    }
+
+    /**
+     * Rebuilds an instance from text produced by toJson, reading the same keys. A key that is
+     * missing or holds JSON null leaves its field null. Nothing is read from the device, so the
+     * result describes the device that wrote the text.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static DeviceInfo fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = readString(object, KEY_DEVICE_ID);
+        info.imei = readString(object, KEY_IMEI);
+        info.imsi = readString(object, KEY_IMSI);
+        info.systemOs = readString(object, KEY_SYSTEM_OS);
+        info.productModel = readString(object, KEY_PRODUCT_MODEL);
+        info.phoneBrand = readString(object, KEY_PHONE_BRAND);
+        info.netType = readString(object, KEY_NET_TYPE);
+        info.simCountryIso = readString(object, KEY_SIM_COUNTRY);
+        info.resolution = readString(object, KEY_RESOLUTION);
+        info.language = readString(object, KEY_LANGUAGE);
+        info.timezone = readString(object, KEY_TIMEZONE);
+        return info;
     }
 
     private static String quote(String value) {
@@ -124,4 +184,10 @@
         // literal null so the output stays valid JSON.
         return value == null ? "null" : JSONObject.quote(value);
     }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null, so a null written
+        // by toJson comes back as null rather than the text null.
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
